After a review is posted successfully, the rating popup always opens a new mess detail screen itself. Since the popup is normally launched from that same detail screen, each review stacks a second copy of it, and the launching screen never learns what was submitted. A launcher should be able to ask, with a boolean `returnResult` extra, to get the outcome back as an activity result instead. That result should say which mess was reviewed, the rating and feedback that were sent, and the server's message, so the screen can refresh in place. Launchers that do not ask should see no change.

Today the submit path is fixed. The click handler checks that the trimmed feedback is not blank and that the rating is above 0. It stores the rating as text in ratingValue and calls postRating. When the reply has responseCode "true", the success branch builds an Intent for MessDetailActivity, puts messUserId under "id" and messName under "messname", starts it, shows the msg toast and calls finish. Nothing else can happen on success.

The problem comes from where the popup is launched. MessDetailActivity builds an Intent for RatingPopup, so the usual flow is that the detail screen opens the popup and the popup then opens another detail screen on top of the first. The user ends up with two detail screens stacked, and pressing back from the new one lands on the old one, which still shows the state from before the review. The launching activity also gets no useful result. The overridden finish only sets RESULT_OK with an empty intent when back is empty, and back is initialised to "1". So even a caller that used startActivityForResult gets nothing that says a review was saved, let alone what it contained.

What I want is an opt-in mode. If the launcher puts a boolean extra under the key "returnResult" and it is true, a successful submit closes the popup with RESULT_OK and a result Intent carrying the review. No new detail screen is started. Without the extra, getBooleanExtra returns false and the old path runs exactly as before. That keeps the existing launch in MessDetailActivity and the test's plain launch intent working unchanged. The test passes no extras at all, so it still gets the open-detail-screen behaviour.

I considered making the popup always return a result and stop opening the detail screen. That would change behaviour for every existing caller, and a launcher that used plain startActivity would then see the popup vanish with nothing replacing it. Opt-in is the smaller and safer step. A caller switches when it is ready to handle the result.

I also considered reusing the back field, since finish already branches on it and sets RESULT_OK when it is empty. But that result carries an empty intent with no review data, and the field's name and "1"/"" string values say nothing about what the caller wants. A separate boolean, read once in onCreate next to the messId extra, states the intent plainly. Putting the result keys in public constants gives callers names to read the extras by, rather than copying string literals.

The result Intent carries four review extras. Under "messId" goes the MessId the request was posted for. Under "rating" goes ratingValue, the same text sent as the review body parameter, for example "4.0". Under "feedback" goes _comment, the trimmed text that was sent. Under "msg" goes the server's msg. I keep the rating as that string rather than parsing it back to a float. The caller then sees exactly what the server received, and no second conversion can drift from it. I also put messUserId and messName under "id" and "messname", the same keys the detail screen already uses. A caller that still wants to reopen the detail screen can then pass them straight through.

To keep the success branch readable, I move the existing detail-screen launch into a small private method, openMessDetail, and the result building into deliverResult. The success branch picks one of the two. The msg toast and the finish call stay after the choice, in the same order as today, so in both modes the user sees the server message and the popup leaves the back stack. The comment that explained the "id" and "messname" keys moves with the launch code into openMessDetail's doc.

finish needs one adjustment. If back were ever empty, its branch would call setResult with an empty intent and overwrite the result deliverResult just set. I add a resultDelivered flag, set in deliverResult. The empty RESULT_OK is now only set when back is empty and no review result has been handed back. When back is "1", as it is initialised, finish sets nothing either way, so the result from deliverResult survives. The comment above that branch currently says no result is set otherwise. That is no longer true once deliverResult may have set one, so it has to be reworded. The double super.finish call in that branch stays as it is, because it is not part of this feature.

Failure paths do not change. A reply whose responseCode is not "true" still shows the msg toast with LENGTH_LONG and leaves the popup open. A JSONException still shows its toast. onError still dismisses the dialog and shows "Something went wrong". None of these call deliverResult, so in result mode the popup stays open for a retry. If the user then backs out, no result has been set, and the caller receives the default RESULT_CANCELED as long as back is not empty.

Take an example. The rating is 4 stars, the feedback is "  Good food ", and the reply is {"responseCode":"true","msg":"Review added"}. Today _comment is "Good food" and ratingValue is "4.0". The success branch starts a new MessDetailActivity with id and messname, toasts "Review added" and finishes with no result. With the new code and no extra, exactly the same thing happens. With returnResult set to true, no activity is started. The popup sets RESULT_OK with messId, rating "4.0", feedback "Good food", msg "Review added", id and messname, toasts "Review added" and finishes. The launcher's onActivityResult sees RESULT_OK and can reload its reviews in place.

A second example is the same input in result mode, but the reply is {"responseCode":"false","msg":"Already reviewed"}. Both before and after, the toast shows "Already reviewed" and the popup stays open. resultDelivered stays false and no result is set.

A case worth noting is a launcher that sets returnResult but opens the popup with plain startActivity. setResult is then harmless, and the popup simply closes back to whatever launched it. That is reasonable, because the caller asked not to have a detail screen opened. The header comment and the onCreate comment about the forwarded extras both describe the success path as always opening MessDetailActivity, so both get reworded to mention the result mode.

A test should pin down both modes. Without the extra, a successful reply should start MessDetailActivity with id and messname and should not set RESULT_OK. With returnResult true, it should start no activity and finish with RESULT_OK, with rating, feedback, messId and msg equal to what was posted and received. A failure reply in result mode should leave the popup open with no result set.

@@ -3,8 +3,10 @@
  * endpoint. The submit button's click handler validates the feedback and the rating, stores them
  * in _comment and ratingValue, and then calls postRating. postRating sends these values with the
  * stored user id and the messId extra. A successful reply opens MessDetailActivity with the
- * forwarded messUserId and messName and closes the popup. A failure reply, a parse error or a
- * network error shows a toast and leaves the popup open.
+ * forwarded messUserId and messName and closes the popup; when the launcher sets the boolean
+ * returnResult extra, the popup instead closes with RESULT_OK and the submitted review in the
+ * result intent. A failure reply, a parse error or a network error shows a toast and leaves the
+ * popup open.
  */
 package com.valnoren.studentapp.ratingPopups;
 
@@ -45,6 +47,25 @@
     String messName = "";
     String back = "1";
 
+    /**
+     * Optional boolean extra. When true, a successful submit hands the review back to the
+     * launching activity as a RESULT_OK result instead of opening a new MessDetailActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /** Result extra holding the rating text that was sent as review, for example "4.0". */
+    public static final String RESULT_RATING = "rating";
+    /** Result extra holding the trimmed feedback text that was sent. */
+    public static final String RESULT_FEEDBACK = "feedback";
+    /** Result extra holding the messId the review was posted for. */
+    public static final String RESULT_MESS_ID = "messId";
+    /** Result extra holding the server's msg text for the successful reply. */
+    public static final String RESULT_MESSAGE = "msg";
+
+    // Read once in onCreate; false keeps the behaviour of opening the detail screen on success.
+    boolean returnResult = false;
+    // Set once deliverResult has stored the review result, so finish does not overwrite it.
+    boolean resultDelivered = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rating);
@@ -56,8 +77,9 @@
         // stored.
         UserID = AppsContants.sharedpreferences.getString(AppsContants.USERID, "");
 
-        // These two extras are only forwarded to MessDetailActivity after success. MessId, read
-        // below, is the value that identifies the mess in the request.
+        // These two extras are only passed on after success, either to MessDetailActivity or in
+        // the result intent. MessId, read below, is the value that identifies the mess in the
+        // request.
         messUserId = getIntent().getStringExtra("messUserId");
         messName = getIntent().getStringExtra("messName");
 
@@ -74,6 +96,9 @@
         // Read again on click, so the feedback sent is the text present at submit time.
         _comment = edtComment.getText().toString().trim();
         MessId = getIntent().getStringExtra("messId");
+        // Launchers that want the outcome back set this extra and use startActivityForResult;
+        // without it the popup opens the detail screen itself, as before.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -136,17 +161,15 @@
                             if (responsecode.equals("true")) {
                                 Log.e("success", response.toString());
 
-                                Intent intent = new Intent(RatingPopup.this, MessDetailActivity.class);
-
-                                // The detail screen receives these values under the keys "id" and
-                                // "messname".
-                                intent.putExtra("id", messUserId);
-                                intent.putExtra("messname", messName);
-                                startActivity(intent);
+                                if (returnResult) {
+                                    deliverResult(msg);
+                                } else {
+                                    openMessDetail();
+                                }
 
                                 Toast.makeText(RatingPopup.this, msg, Toast.LENGTH_SHORT).show();
-                                // Finishing after starting the detail screen removes the popup
-                                // from the back stack.
+                                // Finishing removes the popup from the back stack; in result mode
+                                // the launching screen comes back to the front with the result.
                                 finish();
 
                             } else {
@@ -174,12 +197,42 @@
                 });
     }
 
+    /**
+     * Opens MessDetailActivity for the reviewed mess. The detail screen receives these values
+     * under the keys "id" and "messname".
+     */
+    private void openMessDetail() {
+        Intent intent = new Intent(RatingPopup.this, MessDetailActivity.class);
+        intent.putExtra("id", messUserId);
+        intent.putExtra("messname", messName);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the submitted review back to the launching activity. The values are the ones that
+     * postRating just sent, so the caller can refresh its own reviews without a new request and
+     * without a second MessDetailActivity on the back stack.
+     */
+    private void deliverResult(String msg) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_MESS_ID, MessId);
+        data.putExtra(RESULT_RATING, ratingValue);
+        data.putExtra(RESULT_FEEDBACK, _comment);
+        data.putExtra(RESULT_MESSAGE, msg);
+        // The detail-screen values go along too, under the keys that screen already reads, so a
+        // caller can reopen it if it wishes.
+        data.putExtra("id", messUserId);
+        data.putExtra("messname", messName);
+        setResult(Activity.RESULT_OK, data);
+        resultDelivered = true;
+    }
+
     @Override
     public void finish() {
 
-        // RESULT_OK with an empty intent is set only when back is empty; otherwise no result is
-        // set.
-        if (back.equals("")) {
+        // RESULT_OK with an empty intent is set only when back is empty and no review result has
+        // been handed back; otherwise the result already set, if any, is kept.
+        if (back.equals("") && !resultDelivered) {
             Intent returnIntent = new Intent();
             setResult(Activity.RESULT_OK, returnIntent);
             super.finish();
